The forgot-password test ends once the reset screen logs the user into the game. It never checks that the account's password actually changed. A server that logged the user in after a reset but kept the old password, or never stored the new one, would still pass.

After the reset, the test should sign in again through the normal login screen. The old password must be refused with the server's wrong-password message, and the new password must log the same email into the game. This is the only proof that the reset did its job.

The forgot-password test registers an account with `PASSWORD` ("secret12") and walks through the send and confirm steps. On the reset screen it sets both fields to "newpass1", clicks the reset button and calls `assertGameLoggedIn(email)`. That shows the reset call ends in a login for the right email. It does not show that the stored credentials changed. The login after a reset comes straight from the reset response, so it would look the same if the server ignored the new password. Nothing in the test ever presents either password to the login endpoint after the reset.

I want the test to go back to the ordinary login screen after the reset and try both passwords. "secret12" must produce the server's wrong-password toast, and "newpass1" must log the same email in. For example, suppose the reset is accepted but the password stays "secret12". Today the test passes, because it stops at `assertGameLoggedIn`. With the new steps, the click with "secret12" succeeds instead of toasting, so the wait for "Wrong email or password." times out and the test fails. With a correct server, the old password gives that toast, and the new password ends in a `loginCallback` whose `userid` matches the current user.

Reaching the login screen at that point needs care. The reset has just stored an account. The second test shows that after `AppTestSupport.freshDevice()` a new game start opens `AccountListActivity`, not the entry screen, so `entry()` would fail here. That test also shows part of the way through: `logoutbutton` on the list starts `MainLoginActivity`, and the other tests show that its `login` link starts `LoginActivity`. I plan to put this route in a small private helper next to `entry()`, so its javadoc can explain why it differs from `entry()`. It has to declare `throws Exception`, because `freshDevice` is declared that way where it is called. The forgot test already throws Exception, so that is fine.

I could instead call the login endpoint directly over HTTP, as `registered()` does for `/user/reg`. But the file never shows a login endpoint, and going through the screens also proves the client sends the new password correctly. I also considered relying on the account list to log straight back in. That would reuse a stored session, not test the password, so it proves nothing about the reset.

Two literals now have meaning in more than one place. "newpass1" is set twice on the reset screen and is needed again for the second login. The server's "Wrong email or password." text is waited on in the login test and will be waited on here. I plan to make both into constants beside `PASSWORD`, each with a short comment, so the reset value and the later login cannot drift apart. The login test then waits on the shared constant. Its behaviour is unchanged, because the text is identical.

Edge cases. The email field on the new login screen may already be filled from the stored account, so I set it explicitly anyway. `waitFor` polls the latest toast, and in this test the last server toast before this point is "Wrong verification code.", so a stale match is impossible. One weak spot remains. `assertGameLoggedIn` first waits for `getCurUser()` to be non-null. Logging out from the account list probably clears the current user, but that still has to be checked. If it does not, the final step would see the reset's user and pass early. The old-password refusal does not depend on this, and it is the main point of the change.

Nothing outside this test changes. The constants and the helper are private, the other tests keep their steps, and the login test still checks the same toast text. The tip order on the reset screen stays exactly as it is, with "abc" still triggering the length tip and the mismatch tip still checked before the confirmation field is filled.

This extension pins down that `/user/resetpwd` changes what the login endpoint accepts. The old password is refused with the exact wrong-password message, and the new password logs in the email that was reset.

@@ -64,6 +64,15 @@
      * succeed. It is long enough to pass the length check that rejects the three-letter "abc".
      */
     private static final String PASSWORD = "secret12";
+
+    /**
+     * The password that the forgot-password test sets on the reset screen. Afterwards the login
+     * screen must accept it for the same email and must refuse `PASSWORD`.
+     */
+    private static final String NEW_PASSWORD = "newpass1";
+
+    /** The server's toast for a known email with a password that does not match. */
+    private static final String WRONG_LOGIN = "Wrong email or password.";
 
     @Before
     public void setUp() throws Exception {
@@ -151,7 +160,7 @@
         assertTrue(bar instanceof ProgressBar && bar.isShown());
         // `waitFor` polls until the server's error toast appears. By then the bar must be hidden
         // again.
-        assertTrue(AppTestSupport.waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppTestSupport.waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bar.isShown());
         set(login, R.id.password, PASSWORD);
         click(login, R.id.loginbutton);
@@ -253,11 +262,21 @@
         assertTip(reset, R.id.resetpasswordbutton, R.string.txt_new_password_blank_tip);
         set(reset, R.id.upnewpassword, "abc");
         assertTip(reset, R.id.resetpasswordbutton, R.string.txt_enter_password_tip);
-        set(reset, R.id.upnewpassword, "newpass1");
+        set(reset, R.id.upnewpassword, NEW_PASSWORD);
         assertTip(reset, R.id.resetpasswordbutton, R.string.txt_password_not_same_tip);
-        set(reset, R.id.confirmnewpassword, "newpass1");
+        set(reset, R.id.confirmnewpassword, NEW_PASSWORD);
         click(reset, R.id.resetpasswordbutton);
         // The password reset ends in a login with the same email.
+        assertGameLoggedIn(email);
+        // Signing in again by hand shows that the reset changed the stored password: the server
+        // refuses the old one and logs the same email in with the new one.
+        LoginActivity again = loginScreenWithStoredAccount();
+        set(again, R.id.email, email);
+        set(again, R.id.password, PASSWORD);
+        click(again, R.id.loginbutton);
+        assertTrue(AppTestSupport.waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast())));
+        set(again, R.id.password, NEW_PASSWORD);
+        click(again, R.id.loginbutton);
         assertGameLoggedIn(email);
     }
 
@@ -317,6 +336,17 @@
     }
 
     /**
+     * After a login has stored an account, a new game start opens the account list instead of the
+     * entry screen. Logging out there leads to the entry screen, and its login link to the login
+     * screen, which is returned.
+     */
+    private static LoginActivity loginScreenWithStoredAccount() throws Exception {
+        AppTestSupport.freshDevice();
+        AccountListActivity list = AppTestSupport.follow(AppTestSupport.startEgretGame(), AccountListActivity.class);
+        return go(go(list, R.id.logoutbutton, MainLoginActivity.class), R.id.login, LoginActivity.class);
+    }
+
+    /**
      * Returns the screen that the click started, typed as the given class.
      */
     private static <T extends Activity> T go(Activity from, int id, Class<T> to) {
